When a tool or client calls dump on the service's binder, it gets back nothing at all. The stub leaves Binder's default dump in place, so there is no quick way to inspect a running service without attaching a debugger. A dump should print a short, readable summary of the service's state. The stub's existing calls and replies must stay exactly as they are.

Every code outside the user call range except INTERFACE_TRANSACTION reaches the default branch of onTransact, which hands it to super.onTransact. DUMP_TRANSACTION is one of those system codes. Binder answers it by calling its own dump with a print writer, but the stub does not override that dump. So IBinder.dump on this binder, whether from another process or from inside this one, returns an empty output. The interface token check is limited to FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION, so dump requests already get through unhindered. The only missing piece is content.

The stub is the right place for this. It already holds the service, the interface descriptor and the one read-only query the service offers, getElapsedTime. I will override dump(FileDescriptor, PrintWriter, String[]) on the stub and print the descriptor, the service's class name and the elapsed time. I rejected adding a new transaction code that returns a status string. That would change the wire protocol shared with the proxy and would need new constants in the interface. Dump is the platform's own channel for this, and no caller has to change.

getElapsedTime runs inside onTransact, which declares RemoteException, so the service method probably declares it too. Dump cannot throw a checked exception. Catching RemoteException by name would fail to compile if the method turns out not to declare it, so I catch Exception, which compiles either way. If the service throws, the output prints "unavailable" and the exception text rather than losing the whole dump. The args are ignored for now. The output is plain lines with two spaces of indentation, which is the usual look of dumpsys sections. The new override needs imports for java.io.FileDescriptor and java.io.PrintWriter. The comment on the default branch says unknown codes go to Binder's handling of the standard system codes, and I will extend it to note that DUMP_TRANSACTION now ends in this override. The header comment says only getElapsedTime sends data back, and that stays true: dump writes to the supplied descriptor, not to the reply parcel.

Take an example where the service reports 1500 from getElapsedTime. Today a dump produces zero bytes. With the override it produces a "RemoteStub" line, then "  descriptor: " followed by RemoteInterface.DESCRIPTOR, then "  service: " followed by the service's class name, then "  elapsed time: 1500". If getElapsedTime throws an IllegalStateException, the last line becomes "  elapsed time: unavailable (" followed by the exception's toString and a closing parenthesis. The first three lines still appear.

A test should call dump on the stub with a pipe or temporary file descriptor and check that the descriptor and elapsed time lines are present. A second test should use a service whose getElapsedTime throws and check that dump still completes and prints the unavailable line. Existing transaction tests should pass unchanged, since onTransact's switch and replies are untouched.

@@ -16,6 +16,9 @@
 import com.vpngap.app.service.RemoteService;
 import com.vpngap.app.service.models.NotificationParams;
 import com.vpngap.app.service.models.VpnOptions;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Decodes RemoteProxy's calls, in the order the proxy writes their arguments, for RemoteService.
@@ -78,11 +81,30 @@
 			return true;
 		default:
 			// Unknown codes go to Binder's own handling, which answers the standard system codes
-			// and returns false for the rest.
+			// (DUMP_TRANSACTION ends in dump below) and returns false for the rest.
 			return super.onTransact(code, data, reply, flags);
 		}
 		reply.writeNoException();
 		return true;
+	}
+	
+	@Override
+	protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+		// Reached through IBinder.dump and DUMP_TRANSACTION. It writes to fd only, never to a
+		// reply parcel, so the transaction protocol above is unaffected.
+		fout.println("RemoteStub");
+		fout.print("  descriptor: ");
+		fout.println(RemoteInterface.DESCRIPTOR);
+		fout.print("  service: ");
+		fout.println(service.getClass().getName());
+		fout.print("  elapsed time: ");
+		try {
+			fout.println(service.getElapsedTime());
+		} catch (Exception e) {
+			// A failing query must not cut the dump short.
+			fout.println("unavailable (" + e + ")");
+		}
+		fout.flush();
 	}
 	
 	// A binder of this process gives its own interface; any other is wrapped in the interface's proxy.
